The color parser only recognises a fixed set of color names, written as one long nested conditional inside `parseColor`. "white" is missing from that set, and "magenta" is tested twice. Themes and style files cannot use names of their own, such as a brand color; every unknown name falls through to the generic color parser.

Color names should be easy to read and extend. "white" should resolve like the other basic names. Application code should be able to define extra names, or override existing ones, through a `registerColor(name, color)` call. Every name that works today must keep resolving to the same value.

Today `parseColor` first checks whether `typedValue.text` is empty. If it is not, the method runs a single expression of twelve nested ternaries. Each one calls `TextUtil.textEquals` against a literal name and yields a hard-coded ARGB int. If no name matches, it falls back to `ColorUtils.parseColor(typedValue.text)`. The result goes into `setIntValue`, and `parsed` becomes true. An `IllegalArgumentException` from the fallback is printed and leaves `parsed` false. The expression is hard to read, and that is probably how the duplicated "magenta" branch slipped in unnoticed. It is also why "white" was never added next to "black". The set of names is closed: nothing outside the class can add to it.

The wanted feature is a name table that callers can extend. I will move the names into a static map from name to color value and fill it in a static initializer with exactly the values the ternaries use now. Those are -16777216 for black, -16776961 for blue, -16711681 for cyan, -12303292 for dkgray, -7829368 for gray, -16711936 for green, -3355444 for ltgray, -65281 for magenta, -65536 for red, 0 for transparent and -256 for yellow. I will add "white" as -1, which is opaque white, 0xFFFFFFFF. `parseColor` then looks the text up in the map. On a hit it uses that value; on a miss it calls `ColorUtils.parseColor` exactly as before. The try/catch, the empty check and the return value stay as they are.

I considered adding another ternary for "white" and leaving the rest alone. That fixes the gap but not the shape of the problem, and it still gives callers no way to define names. I also considered a switch on the string. That is readable, but it is still closed to callers. A map serves both needs at once. Its lookup compares names exactly, which matches the way the current code passes literal names to `textEquals`, probably as a plain equality check. "Red" therefore behaves as it does today: it misses the table and goes to the generic parser. I am deliberately not adding case-insensitive matching, because that would change results for inputs that reach `ColorUtils.parseColor` today.

For callers I will add a public static `registerColor(String name, int color)`. It puts the name into the table and may override a built-in name. Overriding is intentional: a theme can redefine "gray" for itself. An empty or null name is logged through `LogUtil.log(EMPTY, ...)`, following the message style of `parseInteger`, and then ignored, so it can never become a key. Registration may happen while styles are being parsed on another thread, so the table is a `ConcurrentHashMap`. That class rejects null keys and values. The name is checked before insertion and the value is a primitive int, so neither case can occur. On the lookup side, `parseColor` only queries the map after `TextUtil.isEmpty` has ruled out empty text. `typedValue.text` is already passed to `Integer.parseInt`, so it is a String, and the lookup is a plain `get`.

I will also add a small `isColorName(String)` query. It lets style code tell a symbolic name from a literal value before parsing, for example to decide whether to re-resolve a name after a theme registers new colors. It returns false for empty input rather than touching the map with a null key.

Two examples. For the text "white", the current code fails every ternary and hands "white" to `ColorUtils.parseColor`. What that does is not settled by these lines. It probably throws `IllegalArgumentException`, in which case the stack trace is printed and `parseColor` returns false. Under the new code the map holds "white", so `setIntValue(-1)` runs and the method returns true. For the text "brand", after a call to `registerColor("brand", 0xFF3366CC)`, the current code has no such name and again depends entirely on the generic parser. The new code finds "brand" in the table, stores 0xFF3366CC as the int value and returns true. For "#FF0000", both versions miss the name lookup and produce whatever `ColorUtils.parseColor` produces, so hex input is untouched.

Edge cases follow from the design. The table is filled in a static block, so the built-in names are present before any caller can register or parse. Re-registering a name simply replaces its value. Registering "transparent" with another value would change how "transparent" parses from then on; that is the documented meaning of override, not a bug. `parseInteger` is unaffected, and so are all the public `FIELD_*` constants and `EMPTY`, so code elsewhere that reads them keeps compiling.

The code needs two new imports: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The new methods get short comments in the same language as the existing class comment. No other part of the class has to change, and `parseColor` still reads `typedValue.text` without any null check on `typedValue` itself, just as the current method does.

A test should pin several cases. Each of the eleven old names must still yield its old value through `parseColor`. "white" must yield -1 and return true. A name given to `registerColor` must parse to the registered value. Re-registering an existing name must win. An empty name passed to `registerColor` must leave `isColorName` false for that name. A hex string must still go through the generic path and give the same value as calling `ColorUtils.parseColor` directly.

@@ -3,6 +3,9 @@
 import app.util.ColorUtils;
 import app.util.LogUtil;
 import app.util.TextUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 颜色及整数值解析
@@ -51,7 +54,38 @@
     public static final int FIELD_41=5;
     public static final int FIELD_42=28;
 
+    /**
+     * 颜色名称与颜色值的对应表，可通过 registerColor 扩展或覆盖
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new ConcurrentHashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", -16777216);
+        NAMED_COLORS.put("blue", -16776961);
+        NAMED_COLORS.put("cyan", -16711681);
+        NAMED_COLORS.put("dkgray", -12303292);
+        NAMED_COLORS.put("gray", -7829368);
+        NAMED_COLORS.put("green", -16711936);
+        NAMED_COLORS.put("ltgray", -3355444);
+        NAMED_COLORS.put("magenta", -65281);
+        NAMED_COLORS.put("red", -65536);
+        NAMED_COLORS.put("transparent", 0);
+        NAMED_COLORS.put("yellow", -256);
+        NAMED_COLORS.put("white", -1);
+    }
+
     public ColorParser() {
+    }
+
+    /**
+     * 注册自定义颜色名称，已存在的名称（包括内置名称）会被覆盖
+     */
+    public static void registerColor(String name, int color) {
+        if (TextUtil.isEmpty(name)) {
+            LogUtil.log(EMPTY, "registerColor name invalidate:" + name);
+            return;
+        }
+        NAMED_COLORS.put(name, color);
     }
 
     public static boolean parseInteger(TypedValue2 typedValue) {
@@ -74,7 +108,8 @@
         boolean parsed = false;
         if (!empty) {
             try {
-                typedValue.setIntValue(TextUtil.textEquals("black", typedValue.text) ? -16777216 : (TextUtil.textEquals("blue", typedValue.text) ? -16776961 : (TextUtil.textEquals("cyan", typedValue.text) ? -16711681 : (TextUtil.textEquals("dkgray", typedValue.text) ? -12303292 : (TextUtil.textEquals("gray", typedValue.text) ? -7829368 : (TextUtil.textEquals("green", typedValue.text) ? -16711936 : (TextUtil.textEquals("ltgray", typedValue.text) ? -3355444 : (TextUtil.textEquals("magenta", typedValue.text) ? -65281 : (TextUtil.textEquals("magenta", typedValue.text) ? -65281 : (TextUtil.textEquals("red", typedValue.text) ? -65536 : (TextUtil.textEquals("transparent", typedValue.text) ? 0 : (TextUtil.textEquals("yellow", typedValue.text) ? -256 : ColorUtils.parseColor(typedValue.text)))))))))))));
+                Integer named = NAMED_COLORS.get(typedValue.text);
+                typedValue.setIntValue(named != null ? named : ColorUtils.parseColor(typedValue.text));
                 parsed = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -83,4 +118,14 @@
 
         return parsed;
     }
+
+    /**
+     * 判断是否为已知（内置或已注册）的颜色名称
+     */
+    public static boolean isColorName(String name) {
+        if (TextUtil.isEmpty(name)) {
+            return false;
+        }
+        return NAMED_COLORS.containsKey(name);
+    }
 }
